A function prototype can only describe a fixed, flat list of parameters, so a call must pass exactly as many arguments as the signature names. Functions with trailing optional arguments need one prototype per arity. Functions that take any number of values, like COALESCE or CONCAT, cannot be described at all. Prototypes should be able to express optional groups of parameters and a repeated trailing parameter. They should report how many arguments a call may pass and which parameter a given argument belongs to. Their parameter text should show the optional groups and the repetition.

Today a Prototype holds a plain Parameter array, and the only concrete parameter kind is SimpleParameter, which stands for one value of one SqlType. Parameter itself carries nothing but a name. Nothing in the class says how many arguments a parameter consumes, so every consumer has to assume exactly one per entry. A signature therefore accepts exactly getParams().length arguments and nothing else.

That assumption breaks on ordinary SQL. A function whose last argument may be left out can only be modelled by registering two prototypes that differ by one parameter. That doubles the completion entries and hides the relation between the two forms. A variadic function cannot be modelled at all, because it would need a prototype for every possible arity. The ParameterBlock text already knows the notion of an optional block in square brackets, but only for the block as a whole. No parameter inside a prototype can be optional.

I want the parameter model itself to carry this information rather than pushing it onto each caller. Parameter gets three non-abstract methods: getMinArgCount and getMaxArgCount, both 1 by default, and getParameterAt(offset), which by default returns the parameter itself for offset 0 and null otherwise. SimpleParameter inherits these defaults untouched, so every prototype built today behaves exactly as before. With simple parameters only, the minimum and maximum argument counts both equal the number of parameters.

On top of that come two new parameter kinds. OptionalParameter wraps a group of parameters that a call may leave out as a whole. Its minimum is 0, its maximum is the sum of its members' maxima, and it prints as its members joined by ", " inside square brackets. RepeatedParameter wraps an element parameter that may occur again and again, at least a given number of times. Its maximum is Integer.MAX_VALUE, its minimum is the element's minimum times the repeat count, and it prints as the element followed by ", ...". I take the repeat count as a constructor argument so that both "zero or more" and "one or more" can be written.

I considered two other directions. The first is to keep the array flat and put per-parameter flags such as optional or variadic on SimpleParameter. That would not let a group of two parameters be optional together. It would also tie the concept to one value per parameter. The second is to reuse ParameterBlock as a parameter. It is a rendering helper holding a cursor index, and its text depends on BlockType, so nesting it would mix display with structure. A composite Parameter subclass fits the existing abstract base, which seems to have been left abstract for exactly this.

Prototype gets getMinArgCount, getMaxArgCount and getParameterForArg(index). The counts are sums over the top-level parameters. I do them in long and cap them at Integer.MAX_VALUE, so a repeated parameter plus anything else does not overflow. The lookup walks the parameters in declaration order. It subtracts each parameter's maximum from the index until the index falls inside one, then asks that parameter for the nested one at the remaining offset. An optional group therefore delegates into its members. A repeated parameter takes the offset modulo its element's maximum, so every later argument maps back onto the element.

The lookup has to make an assumption, and I state it in the javadoc. Arguments are matched as if every optional group before the index were written in full. Without the actual argument list there is no better rule, and with the argument count a caller can still pick the right prototype first. This also explains the one structural rule I enforce. An unbounded parameter may only stand last. Anything after it could never be reached by the walk, and the maximum count would be meaningless. addPrototype and the OptionalParameter constructor both check this through a shared helper and throw IllegalArgumentException otherwise. An optional group containing a repeated parameter has an unbounded maximum itself, so the top-level check also catches it when such a group does not stand last.

RepeatedParameter also rejects an element whose maximum is 0 or unbounded. An element with maximum 0, such as an empty optional group, would make the modulo divide by zero. An element that is itself unbounded would nest repetition, which the offset arithmetic cannot resolve. A negative repeat count is rejected too. The element's name becomes the repeated parameter's name, so anything that shows parameter names still has something sensible. The optional group gets the empty name, which Parameter accepts since it only requires non-null.

Take a prototype with a simple parameter a followed by an optional group of simple parameters b and c. Under the present code this shape cannot be built. The nearest equivalent is two prototypes, one with a and one with a, b, c, and no prototype at all for exactly two arguments. With the new classes, getMinArgCount is 1 and getMaxArgCount is 3. getParameterForArg(0) is a, getParameterForArg(2) is c and getParameterForArg(3) is null. ParameterBlock with index -1 and PARENTHESES renders it as "(" followed by a's text, ", ", then b's and c's text joined inside square brackets, and ")".

For a variadic function, take one RepeatedParameter over a simple parameter v with a repeat count of 1. The minimum is 1 and the maximum is Integer.MAX_VALUE. getParameterForArg(5) walks into the repeated parameter with offset 5, takes 5 modulo 1, and returns v. The parameter text becomes "(" plus v's text plus ", ...)". The ParameterBlock marker keeps its present meaning: the current index still counts top-level entries. A current of 1 on the first example would therefore wrap the whole bracketed group in angle brackets, which is a reasonable highlight for "inside the optional part".

ParameterBlock needs no change. Its toString appends each parameter through string conversion, so the new toString methods give the bracketed and repeated forms automatically. Its comment about optional blocks stays true. addPrototype keeps its signature and return value. The new validation only rejects arrays where an unbounded parameter stands before the end, and no simple-parameter array can trigger that. The zero-parameter prototype for a function written without parentheses still passes because the loop never runs.

Some completion code probably casts every parameter of a prototype to SimpleParameter to read its type. That keeps working as long as dialects only build simple parameters, which is all the prototype parser seems to produce today. Once a dialect starts declaring optional or repeated parameters, those casts have to be taught to go through getParameterForArg or to check the kind. That still has to be checked when the parser learns the new syntax. Likewise, the assignability check in the functions utility only accepts SimpleParameter, which is the right answer for a whole group and can stay as it is.

A test should pin down the counts and lookups from the examples: min 1, max 3, and lookups for indices 0, 2 and 3 on the optional case, and min 1, unbounded max, and index 5 mapping to the element on the repeated case. It should also cover the rendered ParameterBlock text for both, including the square brackets and the trailing ", ...". It should check that addPrototype throws when a repeated parameter is followed by another parameter, and that RepeatedParameter refuses an empty optional group as its element. Finally, it should check that a prototype made only of simple parameters reports equal minimum and maximum counts and resolves each index to itself, so the old behaviour is fixed in place.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A built-in function of a dialect: its name, where a call of it may stand, and its prototypes
@@ -47,9 +48,10 @@
     return myPrototypes.toArray(new Prototype[0]);
   }
 
-  /** Adds a signature of the function. */
+  /** Adds a signature of the function. Only its last parameter may take an unlimited number of arguments. */
   @NotNull
   public Prototype addPrototype(@NotNull BlockType blockType, @NotNull SqlType returnType, Parameter @NotNull ... params) {
+    checkUnboundedLast(params);
     Prototype prototype = new Prototype(this, blockType, returnType, params);
     myPrototypes.add(prototype);
     return prototype;
@@ -87,6 +89,25 @@
     public Parameter @NotNull [] getParams() {
       return myParams;
     }
+
+    /** The least number of arguments a call of this signature passes. */
+    public int getMinArgCount() {
+      return sumArgCounts(myParams, false);
+    }
+
+    /** The most arguments a call of this signature passes; {@link Integer#MAX_VALUE} when there is no limit. */
+    public int getMaxArgCount() {
+      return sumArgCounts(myParams, true);
+    }
+
+    /**
+     * The parameter that receives the argument at the index, or null if there is none. Arguments are matched
+     * in declaration order, as if every optional group before the index were written in full.
+     */
+    @Nullable
+    public Parameter getParameterForArg(int index) {
+      return findParameter(myParams, index);
+    }
   }
 
   /** A parameter of a prototype. */
@@ -101,6 +122,22 @@
     public String getName() {
       return myName;
     }
+
+    /** The least number of call arguments this parameter takes. */
+    public int getMinArgCount() {
+      return 1;
+    }
+
+    /** The most call arguments this parameter takes; {@link Integer#MAX_VALUE} when there is no limit. */
+    public int getMaxArgCount() {
+      return 1;
+    }
+
+    /** The parameter that receives the argument at the offset within those this parameter takes, or null. */
+    @Nullable
+    public Parameter getParameterAt(int offset) {
+      return offset == 0 ? this : null;
+    }
   }
 
   /** A parameter that takes one value of a type. */
@@ -120,6 +157,93 @@
     @Override
     public String toString() {
       return getName().isEmpty() ? myType.getDisplayName() : getName() + " " + myType.getDisplayName();
+    }
+  }
+
+  /** A group of parameters that a call may leave out as a whole; it is written in square brackets. */
+  public static class OptionalParameter extends Parameter {
+    private final Parameter[] myParams;
+
+    public OptionalParameter(Parameter @NotNull ... params) {
+      super("");
+      checkUnboundedLast(params);
+      myParams = params;
+    }
+
+    public Parameter @NotNull [] getParams() {
+      return myParams;
+    }
+
+    @Override
+    public int getMinArgCount() {
+      return 0;
+    }
+
+    @Override
+    public int getMaxArgCount() {
+      return sumArgCounts(myParams, true);
+    }
+
+    @Override
+    @Nullable
+    public Parameter getParameterAt(int offset) {
+      return findParameter(myParams, offset);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < myParams.length; i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(myParams[i]);
+      }
+      return sb.append("]").toString();
+    }
+  }
+
+  /**
+   * A parameter that takes its element again and again, at least the given number of times; it is written
+   * as the element followed by ", ...". The element itself takes a bounded, non-zero number of arguments.
+   */
+  public static class RepeatedParameter extends Parameter {
+    private final Parameter myElement;
+    private final int myMinCount;
+
+    public RepeatedParameter(@NotNull Parameter element, int minCount) {
+      super(element.getName());
+      int max = element.getMaxArgCount();
+      if (max < 1 || max == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Repeated element must take a bounded, non-zero number of arguments: " + element);
+      }
+      if (minCount < 0) throw new IllegalArgumentException("Negative repeat count: " + minCount);
+      myElement = element;
+      myMinCount = minCount;
+    }
+
+    @NotNull
+    public Parameter getElement() {
+      return myElement;
+    }
+
+    @Override
+    public int getMinArgCount() {
+      return (int)Math.min(Integer.MAX_VALUE, (long)myElement.getMinArgCount() * myMinCount);
+    }
+
+    @Override
+    public int getMaxArgCount() {
+      return Integer.MAX_VALUE;
+    }
+
+    @Override
+    @Nullable
+    public Parameter getParameterAt(int offset) {
+      return offset < 0 ? null : myElement.getParameterAt(offset % myElement.getMaxArgCount());
+    }
+
+    @Override
+    public String toString() {
+      return myElement + ", ...";
     }
   }
 
@@ -152,4 +276,32 @@
       return myOptional ? "[" + text + "]" : text;
     }
   }
+
+  private static void checkUnboundedLast(Parameter[] params) {
+    for (int i = 0; i < params.length - 1; i++) {
+      if (params[i].getMaxArgCount() == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Only the last parameter may take unlimited arguments: " + params[i]);
+      }
+    }
+  }
+
+  private static int sumArgCounts(Parameter[] params, boolean max) {
+    long sum = 0;
+    for (Parameter param : params) {
+      sum += max ? param.getMaxArgCount() : param.getMinArgCount();
+    }
+    return (int)Math.min(Integer.MAX_VALUE, sum);
+  }
+
+  @Nullable
+  private static Parameter findParameter(Parameter[] params, int index) {
+    if (index < 0) return null;
+    int offset = index;
+    for (Parameter param : params) {
+      int count = param.getMaxArgCount();
+      if (offset < count) return param.getParameterAt(offset);
+      offset -= count;
+    }
+    return null;
+  }
 }
